Labels drawn by PlayerLabelContent always appear at full strength. A screen that wants to show a choice that cannot be used right now, such as a sleep timer length or an "All" entry, has no way to make the label look unavailable, because the color is fixed by the kind of label or left to the text's default. Let a caller ask for a dimmed label of any kind, with every text in it in the same faded secondary color. Wording, alignment and layout must not change, and labels created the way they are today must look exactly as before.

PlayerLabelContent holds a kind and a value, and those two numbers decide everything about the label, including its color. Nothing lets a caller say that the same label should look unavailable. A picker that keeps an unusable choice on screen therefore shows it as strongly as the usable ones, unless it gives up this class for that one entry.

The color is settled in three different ways today. Kinds 0, 1 and 3, and the "All" text inside kind 4, pass 0L as the color and leave the text its default. Kind 2 and the percentage label pass the secondary color from the palette. The count in kind 4 passes the secondary color at 0.7 alpha. Any dimming has to reach all three, or the option would work for some kinds and silently do nothing for others.

The 0L cases are the ones that need care. The last argument of MaterialText.text looks like a set of bits saying which parameters fall back to their defaults. The calls here support that: kind 3 passes 0L with 131070, while kind 2 passes a real color with 131066. The two masks differ by 4, and the color is what distinguishes the calls. Inside kind 4 the same pair appears again, 131070 for "All" and 131066 for the count.

So swapping 0L for a real color in kinds 0, 1 and 3 would probably have no effect on its own, since the mask would still ask for the default. The color and its bit have to move together. I give the bit a name, COLOR_DEFAULT_BIT, and clear it only when the label is dimmed. For kinds 0 and 1 the mask goes from 130556 to 130552, and for kind 3 it goes from 131070 to 131066, which is the value kind 2 already uses.

For the way in, I want an extra constructor argument, not more kinds. Every kind without a case of its own is a percentage label, so claiming new numbers would take them away from that default, and six kinds would need six dimmed twins. A boolean beside kind and value is independent of both, which matches what it means.

The existing two-argument constructor stays and passes false. The sleep timer already builds kinds 0 and 1 through it with a number of minutes, and the library's empty state builds kinds 3 and 4 with an index, so those calls keep compiling and keep their look. The new constructor takes value and kind in the same reversed order, because two constructors of one class that disagree on argument order would be a trap.

The field is final like the other two, so a label that becomes unavailable is expressed by making a new instance with a different argument. That suits how these objects are used, wrapped afresh at each call site. Whether the wrapper then redraws when it gets a different instance is probably already settled, since a changed value relies on the same thing today, but it is worth checking on a screen that flips the setting live.

For the faded look I use the secondary color at 0.38 alpha, the usual strength for disabled content in Material. The 0.7 already used for the count in kind 4 is not a candidate: that is its normal look, so a dimmed count at 0.7 would be indistinguishable from an ordinary one. Starting from the secondary color also avoids having to find out what the default text color is, which these calls never read.

Take new PlayerLabelContent(15, 0). At present it draws "15 min" with color 0L and mask 130556. With the option in place, the same expression yields the same text, the same 0L and the same 130556. new PlayerLabelContent(15, 0, true) draws "15 min" again, with the alignment argument untouched, but passes the secondary color at 0.38 alpha and mask 130552, so the color is actually used.

Kind 4 with value 7 shows the other shape. Today "All" takes the default color and "7" the secondary color at 0.7, which makes the count quieter than its label. Dimmed, both texts get the secondary color at 0.38. I considered keeping the count a step fainter than the word, but at that strength a further step would make the number hard to read, and an unavailable row reads better as one unit. The spacer between them is the same either way.

Three small private helpers keep the rule in one place. One returns the secondary color, faded if needed, and serves kind 2 and the percentage label. One returns the color for texts that normally use the default, which is 0L unless the label is dimmed. The last adjusts the mask to match. The count in kind 4 only needs its alpha chosen, so it keeps its own withAlpha call and picks between 0.38 and 0.7.

Reading the palette only when dimmed means that an ordinary label of kind 0, 1 or 3 does no more palette lookups than it does now. The condition cannot flip within an instance, so a given label either always reads the palette there or never does. I see no reason to make ordinary labels pay for an unused lookup, nor to tie them to palette changes that do not affect them.

Some comments need to follow. The class comment says both fields are final, and there are now three. The remark in kind 4 that the count is dimmer than "All" holds only for the ordinary look, so it has to say what happens when dimmed. The remark that kind 1 matches kind 0 should cover the new setting as well, since both go through the same helpers.

A test should draw kinds 0 to 4 and one other kind, such as 5, with and without dimming, and record the text, color and mask passed on. Without dimming, the values must be today's: 130556, 131066, 131070 and 65530 in their places, with 0L where it stands now. With dimming, the text must match the ordinary one, each color must be the secondary one at 0.38, and no mask may still contain the color bit. Kind 4 deserves a check on both of its texts, as it is the only label where one of the two could be forgotten.

@@ -2,7 +2,8 @@
  * Renders one of several short text labels that show a stored integer, chosen by kind. Kinds 0 and
  * 1 show the value with the suffix " min", kind 2 shows a chapter-jump prompt in the secondary
  * color, and kind 3 shows the value after "All ". Kind 4 lays out a row node with "All", a spacer
- * and the count, and any other kind shows a percentage. Every branch first checks the change flags
+ * and the count, and any other kind shows a percentage. Every kind can also be drawn dimmed, which
+ * gives all of its text the same faded secondary color. Every branch first checks the change flags
  * and skips when nothing changed and the composer allows skipping.
  */
 package app.ui.player;
@@ -37,20 +38,69 @@
 import ui.VerticalAlignment;
 
 /**
- * Both fields are final, so each instance draws the same kind of label for its whole life.
+ * All fields are final, so each instance draws the same kind of label, dimmed or not, for its whole
+ * life.
  */
 public final class PlayerLabelContent implements Lambda2 {
+    /**
+     * Alpha of the secondary color in a dimmed label. It is well below the 0.7 that the count of
+     * kind 4 has normally, so a dimmed count still looks different from an ordinary one.
+     */
+    private static final float DIMMED_ALPHA = 0.38f;
+
+    /**
+     * Bit in the last argument of MaterialText.text that stands for the color. While it is set the
+     * text uses its default color, whatever color is passed.
+     */
+    private static final int COLOR_DEFAULT_BIT = 4;
+
     public final int kind;
     public final int value;
+    /**
+     * True for a label that is shown but stands for something that cannot be used right now.
+     */
+    public final boolean dimmed;
 
     /**
      * Arguments arrive as (value, kind), the reverse of the field order, so new
      * PlayerLabelContent(15, 2) draws the chapter prompt for 15 rather than the percentage label
-     * that kind 15 would give.
+     * that kind 15 would give. The label is not dimmed.
      */
     public PlayerLabelContent(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Takes the value and the kind in the same order as the shorter constructor. Dimming changes
+     * only the color of the label, never its text or layout.
+     */
+    public PlayerLabelContent(int i, int i2, boolean dimmed) {
         this.kind = i2;
         this.value = i;
+        this.dimmed = dimmed;
+    }
+
+    /**
+     * Color for texts that use the secondary color at full strength when not dimmed.
+     */
+    private long secondaryColor(Composer composer) {
+        long color = ((ThemeColors) composer.consume(LocalColorPalette.KEY)).secondaryColor;
+        return dimmed ? Colors.withAlpha(color, DIMMED_ALPHA) : color;
+    }
+
+    /**
+     * Color for texts that use the default color when not dimmed. The palette is read only for a
+     * dimmed label. Goes together with contentDefaults, which makes the text use this color.
+     */
+    private long contentColor(Composer composer) {
+        return dimmed ? secondaryColor(composer) : 0L;
+    }
+
+    /**
+     * Clears the color bit for a dimmed label and returns the given bits unchanged otherwise.
+     */
+    private int contentDefaults(int defaults) {
+        return dimmed ? defaults & ~COLOR_DEFAULT_BIT : defaults;
     }
 
     @Override
@@ -63,8 +113,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MaterialText.text(Labels.withSuffix(value, " min"), d_2.e(EmptyModifier.INSTANCE, 1.0f), 0L, 0L,
-                            null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
+                    MaterialText.text(Labels.withSuffix(value, " min"), d_2.e(EmptyModifier.INSTANCE, 1.0f),
+                            contentColor(composer), 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null,
+                            composer, 48, 0, contentDefaults(130556));
                 }
                 return Unit.INSTANCE;
             }
@@ -73,9 +124,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kind 1 draws exactly the same text as kind 0 for the same value.
-                    MaterialText.text(Labels.withSuffix(value, " min"), d_2.e(EmptyModifier.INSTANCE, 1.0f), 0L, 0L,
-                            null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
+                    // Kind 1 draws exactly the same text as kind 0 for the same value, and is dimmed
+                    // in the same way.
+                    MaterialText.text(Labels.withSuffix(value, " min"), d_2.e(EmptyModifier.INSTANCE, 1.0f),
+                            contentColor(composer), 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null,
+                            composer, 48, 0, contentDefaults(130556));
                 }
                 return Unit.INSTANCE;
             }
@@ -87,7 +140,7 @@
                     // The secondary color is read from the palette local through composer.consume
                     // each time this branch runs.
                     MaterialText.text(Helpers.wrapNumber(value, "Jump to a chapter (", ")"), null,
-                            ((ThemeColors) composer.consume(LocalColorPalette.KEY)).secondaryColor, 0L, null,
+                            secondaryColor(composer), 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -97,8 +150,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MaterialText.text(Helpers.prefixNumber(value, "All "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 131070);
+                    MaterialText.text(Helpers.prefixNumber(value, "All "), null, contentColor(composer), 0L, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, contentDefaults(131070));
                 }
                 return Unit.INSTANCE;
             }
@@ -137,12 +190,15 @@
                     Updaters.set(composer, materialized, NodeSetters.setModifier);
                     // The texts and the spacer are emitted between the node setup above and
                     // composer.end(true), which makes them children of this row.
-                    MaterialText.text("All", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    MaterialText.text("All", null, contentColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 6, 0, contentDefaults(131070));
                     Spacers.spacer(composer, d_2.q(modifier, 4));
-                    // The count is drawn in the secondary color at 0.7 alpha, dimmer than the
-                    // "All" label before it.
+                    // The count is normally drawn in the secondary color at 0.7 alpha, dimmer than
+                    // the "All" label before it. In a dimmed row both texts get the same faded
+                    // color, so the row reads as one unit.
                     MaterialText.text(String.valueOf(value), null,
-                            Colors.withAlpha(((ThemeColors) composer.consume(LocalColorPalette.KEY)).secondaryColor, 0.7f), 0L, null, null,
+                            Colors.withAlpha(((ThemeColors) composer.consume(LocalColorPalette.KEY)).secondaryColor,
+                                    dimmed ? DIMMED_ALPHA : 0.7f), 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     // Closes the node opened by startNode; every startNode in this branch needs
                     // this matching end.
@@ -159,7 +215,7 @@
                     // This default label is the only one here that reads the label text style from
                     // the typography local, paired with the secondary color.
                     TextStyle labelStyle = ((ShapeTokens) composer.consume(TypographyLocal.KEY)).labelStyle;
-                    MaterialText.text(text, null, ((ThemeColors) composer.consume(LocalColorPalette.KEY)).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
+                    MaterialText.text(text, null, secondaryColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
                             composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
